When a search row is bound to an item its holder cannot show, the address list says nothing. A header goes blank, an address row keeps its old content, and a footer fails only when it is tapped. Nothing records what a newly applied list contains or which footer was tapped either. Make these situations diagnosable from logcat: a warning for every mismatched row, and optional debug output, off by default, for list changes and load-more taps. Address text and titles must never be logged. Rows, callbacks and the existing tap failure must stay as they are.

The holders here treat an item of the wrong kind in three different ways, and none of them leaves a trace when it happens. The header holder casts safely and ends up with a null title. The two address holders cast with `as?` and do their work only when `item` is not null. The footer holder accepts anything at bind time and relies on a hard cast inside its click listener.

The address case is the most misleading. The comment in `AddressBodyHolder` says that an item which is not an Address leaves every view as it was last bound. On a recycled view that means a plausible address in the wrong place, with listeners that still belong to the earlier item. Someone looking at the screen would probably suspect the search results or the diffing long before suspecting the bind. The footer is awkward in another way: its `ClassCastException` comes on tap, possibly long after the bind that caused it, and the stack trace does not give the row's position.

A concrete input makes the gap clear. Suppose a new kind of item called Divider, invented here for illustration, reaches an `AddressBodyHolder` at position 3. Under the present lines `item` is null, the `if (item != null)` block is skipped, and nothing is written anywhere. With the warning in place the rows look the same, but logcat carries "AddressBodyHolder at position 3 got Divider: views keep the content of their last bind". That names the holder, the place, the offending kind and the visible effect in a single line.

I put the check in each holder's `displayItem` and not in one central place, because only the holder knows which kind it accepts and what happens otherwise. The effect text differs accordingly: the title is cleared, the old content stays, or a tap will throw. The formatting is shared through `logMismatch`, so the four messages keep one shape and are easy to filter. `AddressSwipeableBodyHolder` gets the same check with the same wording as `AddressBodyHolder`, because the note above its `displayItem` asks for such changes to be made in both.

In the two address holders I test `item == null` ahead of the existing block and do not hang an `else` on it. The block is long, and an `else` at its far end would separate the warning from the cast that explains it. The header check likewise sits before `with(binding)`, where `this` still means the holder and not the binding.

For the footer I leave the cast alone. Turning it into a safe cast would hide a programming error that fails loudly today, and that would be a change of behaviour, not a diagnostic. The warning at bind time supplies what the stack trace lacks, namely the position, before anyone taps. The listener is still attached for every item, so the tap fails exactly as it does now.

The second need is context for rows that are bound correctly but look wrong as a whole, such as a missing footer or a section with no rows. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it once a submitted list has been applied. Logging in `clear` would cover only one caller and would run before the diff has finished. The override calls `super` first and only reads the two lists. With an empty list before, and then a header, two Past addresses and a Past footer, it reports "List changed from 0 to 4 items: {Header=1, Address(Past)=2, Bottom(Past)=1}", assuming `listType` prints its plain name, as an enum does. A later `clear` reports a change from 4 to 0 items with an empty map.

I also want one debug line at the start of the footer's click listener. `setSingleSetClickListener` probably swallows rapid repeats, so it is useful to know whether a tap got through at all when no further results arrive. The line is written before the cast, which means it also appears in the failing case. Ordinary row taps stay unlogged: they go straight to the owner's callbacks, and logging each of them would add noise without answering a question this class raises.

What goes into these messages matters more than how many there are. A person's past and favorite addresses are private, so `describe` gives only the kind of item and, where there is one, its `listType`. It reads neither the document nor the header title. An unknown kind is reported by its class name and not through its `toString`, because a data class would print every field it holds.

The levels follow from how often each message should occur. A mismatch is a bug, so it goes out at warning level unconditionally. It repeats on every bind of the bad row, which I accept, since the repetition stops once the cause is fixed. The list summary and the tap line are normal traffic, so they depend on `Log.isLoggable` at debug level, which is false by default and can be switched on for the `AddressAdapter` tag on a device. Because `logDebug` takes a lambda and is inline, the counting over the list is not done at all while that is off.

For the position I use `layoutPosition`, which is already set when a row is being bound and which refers to the same laid-out row the user sees. On a tap it can be -1 if the row has just been removed, and that is itself informative. Nothing outside this class has to change: the search fragment still constructs the adapter and calls `clear` as before, and the existing search test reads `currentList`, which the override does not touch.

A test should pin the silent cases first. Binding an address holder to a header item should produce one warning naming `Header`, with the title text unchanged, and binding a matching item should produce none. For the footer, a mismatched bind should warn and a tap should still throw. With debug enabled, a mixed list should give the counts above, and no message should contain any part of `prettyAddress`.

@@ -9,6 +9,7 @@
  */
 package com.altarel.hdm.ui.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,6 +49,57 @@
      */
     fun clear() {
         submitList(arrayListOf<AddressData>())
+    }
+
+    /**
+     * Reports what each newly applied list is made of, so a missing footer or an empty section can
+     * be told apart from a row that was bound wrongly.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressData>,
+        currentList: MutableList<AddressData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val counts = currentList.groupingBy { describe(it) }.eachCount()
+            "List changed from ${previousList.size} to ${currentList.size} items: $counts"
+        }
+    }
+
+    /**
+     * Names an item by its kind and section only. Address text and titles are left out on purpose,
+     * because a user's addresses must not end up in the log.
+     */
+    private fun describe(data: AddressData): String {
+        return when (data) {
+            is AddressData.Address -> "Address(${data.listType})"
+            is AddressData.Bottom -> "Bottom(${data.listType})"
+            is AddressData.Header -> "Header"
+            else -> data.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Warns that a holder was given an item it cannot show. The effect tells the reader of the log
+     * what the user sees as a result.
+     */
+    private fun logMismatch(holder: AddressHolder, data: AddressData, effect: String) {
+        val name = holder.javaClass.simpleName
+        Log.w(TAG, "$name at position ${holder.layoutPosition} got ${describe(data)}: $effect")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,6 +202,9 @@
     inner class AddressHeaderHolder(override val binding: ItemSearchAddressHeaderBinding) :
         AddressHolder(binding) {
         override fun displayItem(data: AddressData) {
+            if (data !is AddressData.Header) {
+                logMismatch(this, data, "title is cleared")
+            }
             with(binding) {
                 // A non-Header item gives a null title, which clears the text.
                 headerTitle.text = (data as? AddressData.Header)?.title
@@ -162,6 +217,9 @@
         override fun displayItem(data: AddressData) {
             val item = data as? AddressData.Address
             // An item that is not an Address leaves every view as it was last bound.
+            if (item == null) {
+                logMismatch(this, data, "views keep the content of their last bind")
+            }
             if (item != null) {
                 with(binding) {
                     // Example: a prettyAddress of ("Main St 5", "") sets the title and hides the
@@ -227,6 +285,9 @@
          */
         override fun displayItem(data: AddressData) {
             val item = data as? AddressData.Address
+            if (item == null) {
+                logMismatch(this, data, "views keep the content of their last bind")
+            }
             if (item != null) {
                 with(binding) {
                     tvTitle.text = item.document.prettyAddress.first
@@ -277,7 +338,14 @@
         AddressHolder(binding) {
 
         override fun displayItem(data: AddressData) {
+            // Warn at bind time, because the failure itself only comes with a later tap.
+            if (data !is AddressData.Bottom) {
+                logMismatch(this, data, "a tap on this footer will throw")
+            }
             binding.root.setSingleSetClickListener {
+                logDebug {
+                    "Load more tapped on ${describe(data)} at position $layoutPosition"
+                }
                 // The hard cast holds only because getItemViewType gives this holder Bottom items
                 // alone; any other item throws ClassCastException on tap. The footer's listType
                 // tells loadMore which section to extend.
